The full form of a custom progress campaign lists a header for every titled goal, but a logged-in user sees only one progress tracker, measured toward the first goal not yet reached. With several goals, nothing in the list shows which ones are already done or how far away the later ones are. When the full form lists more than one goal, each listed goal should show the user's progress toward it, and a goal already reached should show as complete. Logged-out users, the compact card and campaigns listing a single goal should look as they do today.

In its full form, toItems gives a logged-in user one TrackerHorizontalItem, whose percent comes from the campaign's current progress over a single required amount. According to the method's comment, that amount belongs to the first goal not yet reached. Further down, the loop over campaign.getGoals() adds a textRow with title and description for each goal that has a title, and nothing else. The goal headers therefore carry no state: a goal the user has finished looks the same as one that is far off.

Take a campaign with a current progress of 60 and three titled goals requiring 50, 100 and 200, the first of them accomplished. Today the tracker reads 60, since 100 is the first open requirement, and three plain headers follow. With the new lines the top tracker still reads 60, and the trackers under the headers read 100, 60 and 30. The user can then see that the first goal is done and that the third is less than a third of the way along.

The data for this is already at hand, because every goal offers getAccomplished and getProgressRequired. I prefer a tracker row to extra wording in the goal's description: wording would need new text in every language the app supports, while the tracker is a row the full form already uses. I also keep the existing top tracker. It is the campaign's summary, and it still has a job when the goal it measures has no title and so no header. The cost is that the goal being worked on shows its percentage twice in a list of several goals, which I accept, because leaving out that one tracker would make its header look unfinished.

With only one goal listed, a second tracker would usually just repeat the one above it, so I add the per-goal rows only when more than one header is shown. To know that before the first header goes in, I first collect the titled goals into shownGoals and then loop over that list. Untitled goals stay out, as they do now, so the order and content of the headers do not move. A campaign with one titled and one untitled goal counts as a single listed goal and keeps exactly its present rows, even though its top tracker may be measuring the untitled one.

An accomplished goal should be full whatever the current progress says. If a goal requiring 50 is marked accomplished while the progress stands at 10, plain division would give 20 and contradict the flag. goalTracker therefore passes a requirement of zero for an accomplished goal, which the percent expression already turns into 100. An open goal passes its own requirement, and the existing cap holds it at 100 if the progress has gone past that amount.

Both kinds of tracker need the same arithmetic, so I move the percent expression unchanged into progressTracker and let the top tracker use it as well. That keeps the two from drifting apart: a goal's own tracker and the summary cannot disagree about the same requirement. The top tracker's value is the same for every input, including the full tracker for a requirement of zero or less.

The new rows depend on loggedIn and sit inside the branch for the full form. The method's comment says the compact card takes only row kinds its feed knows and has no tracker, so that form must not gain any. The loyalty card factory asks for the compact form and so gets the same list as before. A screen that uses the full form will receive more rows when a campaign lists several goals. I expect it to handle them, since it already shows this row kind, but it still has to be checked that it copes with several trackers in one list, two of which may hold the same percent.

A test should pin down the three-goal example for a logged-in user, with each tracker directly after its header, and the same campaign logged out with no trackers at all. Beyond that it should cover a single titled goal requiring 80 with a progress of 40, which gives one tracker at 50 both before and after, the accomplished goal whose current progress is below its requirement, and the compact form, whose rows must not change.

@@ -219,8 +219,10 @@
     /**
      * The rows that show a custom progress campaign: its image and its title; the full form
      * ({@code compact} false) adds the description, for a logged-in user a tracker of the progress
-     * toward the first goal not yet reached, and one header per goal. (The compact form is the content
-     * feed's card, whose rows are only those ContentFeedHolderRegistration knows: no tracker.)
+     * toward the first goal not yet reached, and one header per goal. When several goals are listed, a
+     * logged-in user also gets a tracker under each header, full for a goal already reached. (The
+     * compact form is the content feed's card, whose rows are only those
+     * ContentFeedHolderRegistration knows: no tracker.)
      */
     public static List<app.ui.items.ListItem> toItems(@NonNull com.meldelia.levelup.core.model.campaign.CustomProgressCampaign campaign,
             boolean compact, boolean loggedIn) {
@@ -243,20 +245,47 @@
                 }
             }
             // With every goal reached (or none set) the tracker is full.
-            int percent = required <= 0L ? 100 : (int) Math.min(100L, 100L * campaign.getCurrentProgress() / required);
-            items.add(new app.ui.items.TrackerHorizontalItem(percent));
+            items.add(progressTracker(campaign, required));
         }
         if (compact) {
             app.loyalty.card.CampaignOptInRow.addTo(items, campaign, loggedIn);
         }
         if (!compact) {
+            List<com.meldelia.levelup.core.model.campaign.CustomProgressCampaign.ProgressBasedGoal> shownGoals =
+                    new java.util.ArrayList<>();
             for (com.meldelia.levelup.core.model.campaign.CustomProgressCampaign.ProgressBasedGoal goal : campaign.getGoals()) {
                 if (goal.getTitle() != null) {
-                    items.add(textRow(goal.getTitle(), goal.getDescription()));
+                    shownGoals.add(goal);
+                }
+            }
+            // A single listed goal makes do with the campaign's tracker above.
+            boolean trackEachGoal = loggedIn && shownGoals.size() > 1;
+            for (com.meldelia.levelup.core.model.campaign.CustomProgressCampaign.ProgressBasedGoal goal : shownGoals) {
+                items.add(textRow(goal.getTitle(), goal.getDescription()));
+                if (trackEachGoal) {
+                    items.add(goalTracker(campaign, goal));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * The tracker under a goal's header: full once the goal is reached, whatever the current progress;
+     * otherwise the campaign's progress toward what the goal requires.
+     */
+    private static app.ui.items.ListItem goalTracker(
+            @NonNull com.meldelia.levelup.core.model.campaign.CustomProgressCampaign campaign,
+            @NonNull com.meldelia.levelup.core.model.campaign.CustomProgressCampaign.ProgressBasedGoal goal) {
+        long required = goal.getAccomplished() ? 0L : goal.getProgressRequired();
+        return progressTracker(campaign, required);
+    }
+
+    /** A tracker of the campaign's progress toward {@code required}; full when nothing is required. */
+    private static app.ui.items.ListItem progressTracker(
+            @NonNull com.meldelia.levelup.core.model.campaign.CustomProgressCampaign campaign, long required) {
+        int percent = required <= 0L ? 100 : (int) Math.min(100L, 100L * campaign.getCurrentProgress() / required);
+        return new app.ui.items.TrackerHorizontalItem(percent);
     }
 
     /** A detailed table row with a primary text and, when given, a secondary text under it. */
